A recording started by a long press has no upper bound: as long as nothing ends it, the microphone keeps writing to the file. Callers need to be able to give an optional maximum length in milliseconds. When it is reached, recording should end by itself, the person holding the button should feel a vibration, and the caller should be able to receive the path of the finished file. A limit under one second should be rejected with an IllegalArgumentException, with zero meaning no limit. Without a limit, everything must behave as today, including for Java callers that pass only the button.

The recorder is configured with a source, an output format and an encoder, and then goes straight to prepare and start. Nothing between those calls bounds how long it may run. A long press that is held for ten minutes, or whose end is somehow missed, therefore yields a ten-minute file or longer. For a button that sits in a chat, that is rarely what anyone wants, and the constructor, which takes only the button, gives the caller no way to say so.

The platform already has what is needed. MediaRecorder accepts a maximum duration, stops capturing on its own when that is reached, and then tells an info listener. I prefer that to a delayed task posted on the view. A timer of my own would start at a slightly different moment from the capture, would need cancelling whenever a recording ends early, and would have to stop the recorder itself. The setting belongs after the output format and before prepare, so the spot just after the encoder call is right.

The limit is a property of this listener, so I make it a constructor parameter next to the button, with a second optional parameter for the callback. Defaults keep Kotlin callers compiling, but a Java caller does not benefit from Kotlin defaults and would lose the one-argument constructor. JvmOverloads on the constructor keeps that form available. The button remains the first parameter and a public property, so anyone reading it is unaffected.

Zero is the natural value for no limit, since the platform reads it that way too. Even so, I skip both the duration call and the info listener when the value is zero, so the default path makes exactly the calls to the recorder that it makes now. For limits that are set, I want a lower bound. A few milliseconds cannot hold a message, and the platform may refuse very small values during setup, at the moment of the press. Checking in the constructor puts the failure where the wrong number was written, and one second is a sensible floor.

Take a limit of 60000 and a hold of 75 seconds. Under the present lines the capture simply continues for the whole 75 seconds, and no such limit can be expressed at all. With the new lines the recorder is given 60000, stops capturing at about the one-minute mark, and the notice arrives while the finger is still down. If the hold lasts 45 seconds instead, the limit never comes into play and no notice is sent. A limit of 500 fails at construction with the message that maxDurationMs must be 0 or at least 1000, was 500, and a negative value fails the same way.

The person speaking has to learn that the capture has ended, otherwise they go on talking into nothing. A short haptic pulse on the pressed view suits a finger that is already resting on it, and it needs no text or layout. It follows the system's and the view's own haptic settings, so it may be silent on some devices. That is one more reason to offer the callback, through which a caller can show something on screen. The callback stays optional because the limit is useful without it.

I considered reporting the limit through the existing record listener's onStop. The header comment says that call carries an exception message when setup fails, so putting a file path or a made-up text through it would blur two different events, and existing implementations probably do not expect it here. A separate callback that receives the absolute path of the file is unambiguous. I pass the path of this particular file rather than reading it back from the recorder object, because a later recording probably overwrites that property.

The state after the limit needs care. The platform stops capturing, but the MediaRecorder object still has to be stopped and released, and the code that ends a recording probably relies on isRecording being true to do so. If I cleared the flag on the limit, lifting the finger might skip that cleanup and leak the recorder. So the flag stays true, with a comment saying why. That the code which ends a recording copes with a recorder that has already run into its limit still has to be checked on a device.

One race is worth closing. The notice is delivered through a message queue, so it can arrive just after the user has let go and begun another recording. Before vibrating or calling back, I compare the recorder that sent the notice with the one currently stored on the AudioRecorder, and ignore the notice if they differ. The reverse order is not a worry: the notice should be handled on the same thread as the click, so the new recorder is already stored by then.

A test should pin down the constructor first: the button alone gives a limit of 0, 1000 is accepted, and 999 and -1 throw. With a faked recorder, it should check that no duration is set for the default, that a reached limit calls back once with the file's path and leaves isRecording true, that other info codes are ignored, and that a notice from a recorder no longer stored does nothing. The long click should still return true in each case.

@@ -4,11 +4,15 @@
  * MediaRecorder that writes AMR_NB to a new file under the recorder's directory. It then stores
  * that recorder on the AudioRecorder and passes the file path to the recorder's listener. An
  * IOException during setup sends its message through onStop instead.
+ *
+ * A recording can be given a maximum duration. When it is reached, the platform stops capturing,
+ * the pressed view gives haptic feedback and onLimitReached receives the file path.
  */
 package app.task
 
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.lanbetec.tools.app.view.chat.AudioRecordCallback
 import com.lanbetec.tools.audio.AudioRecordButton
@@ -17,8 +21,19 @@
 import java.io.IOException
 import java.util.UUID
 
-class RecordLongClickListener(val recordButton: AudioRecordButton) :
-    View.OnLongClickListener {
+class RecordLongClickListener @JvmOverloads constructor(
+    val recordButton: AudioRecordButton,
+    // Longest recording in milliseconds, or NO_LIMIT to record until something ends it.
+    val maxDurationMs: Int = NO_LIMIT,
+    // Called with the file path when a recording has run into maxDurationMs.
+    val onLimitReached: ((String) -> Unit)? = null
+) : View.OnLongClickListener {
+    init {
+        require(maxDurationMs == NO_LIMIT || maxDurationMs >= MIN_DURATION_MS) {
+            "maxDurationMs must be $NO_LIMIT or at least $MIN_DURATION_MS, was $maxDurationMs"
+        }
+    }
+
     override fun onLongClick(view: View): Boolean {
         val b: AudioRecordButton = this.recordButton
         // With no audioManager the result is null, which matches neither branch, so nothing
@@ -51,9 +66,20 @@
                     mr.setAudioSource(MediaRecorder.AudioSource.MIC)
                     mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                     mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    // The limit has to be set after the output format and before prepare.
+                    if (this.maxDurationMs != NO_LIMIT) {
+                        mr.setMaxDuration(this.maxDurationMs)
+                        mr.setOnInfoListener { source, what, _ ->
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                this.reportLimit(view, recorder, source, file.absolutePath)
+                            }
+                        }
+                    }
                     mr.prepare()
                     mr.start()
                     recorder.recorder = mr
+                    // Reaching the limit does not clear this flag, because the MediaRecorder still
+                    // has to be stopped and released when the recording is ended.
                     recorder.isRecording = true
                     val listener: AudioRecorder.RecordListener? = recorder.listener
                     if (listener != null) {
@@ -87,4 +113,23 @@
         // Returns true in every branch, so the long click is always reported as consumed.
         return true
     }
+
+    private fun reportLimit(
+        view: View,
+        recorder: AudioRecorder,
+        source: MediaRecorder,
+        path: String
+    ) {
+        // A late notice from an earlier recording must not be taken for the current one.
+        if (recorder.recorder !== source) {
+            return
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        this.onLimitReached?.invoke(path)
+    }
+
+    companion object {
+        const val NO_LIMIT: Int = 0
+        const val MIN_DURATION_MS: Int = 1000
+    }
 }
